When background removal returns its image, the photo editor switches to its remove-background state straight away: it strips components from the canvas, hides the text style list and changes the labels. Only then does it start loading the image. If the image turns out to be unreadable, the user is left in that state with no picture, and this code gives no explanation. Please make the editor switch only once the image has actually loaded. If loading fails, keep the editor as it was and show the existing photo selection error message. Cancelled results must still be ignored.

The branch for background-removed images treats RESULT_OK as proof that a usable picture exists. It parses `REMOVED_BG_URI`, prepares an `ImageEditFragment` for `frmMenu`, removes components from `imgCanvas`, sets `viewModel.componentList` and `editableComponents`, and hides `rvTextStyle`. After all that it builds the Glide request and calls `into`, and then it sets the two labels to `remove_bg` and `apply`. RESULT_OK only says that the other screen finished normally. Whether the Uri can be opened and decoded is known later, when Glide completes the request, and by then the editor has already been changed.

The request itself has no failure handling at this point: it is `asBitmap().load(resultUri)` followed by `into(ThumbnailCallback(target, 3))`. `ThumbnailCallback` or `EditorPhotoCallback` may react to a failed load, and that still has to be checked so that the user does not get two messages. Even if one of them does react, it would have to know which components `ComponentFilter(17)` and `ComponentFilter(18)` took off the canvas in order to put the editor back, so I do not expect it to do so.

One way out would be to copy the canvas components before the removal and restore them on failure. I reject that because the components are only part of the state. The view model list, `editableComponents`, the visibility of `rvTextStyle`, both labels and the menu would all need restoring too, and every later addition to this block would need a matching undo step. Starting the load first and changing the editor only on success needs no undo, because on failure nothing has been touched.

Glide's `RequestListener` fits this well. Its `onResourceReady` runs before the target receives the bitmap, and returning false lets delivery to the target go on as usual. `EditorPhotoCallback(outerClass, 20)` therefore still gets its bitmap after the component lists and labels have been prepared, which is the order an asynchronous load gives today. Changing the editor inside the target instead would mean altering a class that probably serves other loads as well. I put the request into a private `loadRemovedBackground` that takes the Uri and a lambda, and the editor changes become the body of that lambda. `onLoadFailed` also returns false, so whatever the target does on failure still happens.

For the message I reuse `error_select_photo`, which the first branch already shows when no Uri comes back. A more specific text would need a new string resource and its translations, and the existing one already tells the user that the photo could not be used. Both cases go through a small `showPhotoError` helper, so the text and duration stay the same in each.

Take a RESULT_OK result whose intent lacks the extra. `getStringExtra` gives null, `toString()` turns that into the text "null", and `Uri.parse` accepts it. Under the present lines the components are removed, `rvTextStyle` is hidden and the labels change, although "null" names no image. Under the new lines the same Uri goes to Glide first. Glide has nothing to load from it, so it should report a failure, the toast appears and the lambda never runs. No separate check for the missing extra is needed, because it becomes one more image that cannot be loaded.

Now take a RESULT_OK result whose extra points at a readable PNG. Today the editor changes at once and the bitmap follows when Glide has decoded it. With the new lines the editor stays as it is during the decoding, then changes, and the bitmap arrives directly afterwards. The end state is the same, but the switch comes slightly later. A result code other than RESULT_OK now returns early, before any Uri is parsed, so cancelling still changes nothing and shows nothing.

The delay has consequences. The canvas is read when the load completes, so anything the user changes in the meantime is included in the rebuilt list, which is what I would want. The block probably also commits a fragment transaction, which must not happen after the activity has saved its state. `Glide.with(outerClass)` ties the request to the activity lifecycle and pauses a running request on stop, so the callback should not arrive in that window. Glide may also retry a failed request when the activity starts again. A successful retry would then open the edit state together with its bitmap, and another failure would show the toast again.

`setValue` must still run on the main thread. Glide invokes request listeners there, so the call stays valid, but the comment that justifies it by the delivery of activity results becomes wrong and needs rewording. The description at the top of the file also gives the old order and has to change. The constructor and `onActivityResult` keep their signatures, so `EditorPhotoActivity`, which passes types 0 and 1, needs no change.

A test should pin down three cases for type 1. With an unreadable Uri, the canvas components, `editableComponents` and both labels stay as they were and the error toast appears. With a readable image, the labels become `remove_bg` and `apply` and the target receives the bitmap after the component lists are rebuilt. With a cancelled result, no load starts. A null Uri for type 0 should still produce the same toast as before.

@@ -2,9 +2,10 @@
  * Receives activity results for the photo editor and applies them to EditorPhotoActivity, with
  * type choosing the handling. Type 0 expects a Uri. It records the Uri as the selected image and
  * hands a drawable to the canvas through a posted runnable, or shows an error toast when no Uri
- * came back. Any other type expects an ActivityResult carrying a background-removed image. It then
- * opens the image edit menu, reshapes the canvas component lists and loads the new image as a
- * bitmap through Glide.
+ * came back. Any other type expects an ActivityResult carrying a background-removed image. It loads
+ * that image as a bitmap through Glide and, once it is ready, opens the image edit menu and
+ * reshapes the canvas component lists. If the image cannot be loaded, it shows the same error toast
+ * and leaves the editor as it was.
  */
 package app.editor
 
@@ -20,6 +21,11 @@
 import app.filter.ComponentFilter
 import app.capture.ThumbnailCallback
 import app.ui.binding.EditorPhotoBinding
+import android.graphics.Bitmap
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brilavo.superzoomcamera.R
 import com.brilavo.superzoomcamera.screens.editor_photo.activity.EditorPhotoActivity
 
@@ -47,14 +53,19 @@
                         (outerClass.binding as EditorPhotoBinding).imgCanvas.post(DispatchRunnable(21, outerClass, it))
                     }
                 } else {
-                    Toast.makeText(outerClass, outerClass.getString(com.brilavo.superzoomcamera.R.string.error_select_photo), Toast.LENGTH_SHORT).show()
+                    showPhotoError()
                 }
             }
             else->{
                 val result = result as ActivityResult
                 // Results other than RESULT_OK are ignored and the editor is left unchanged.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val resultUri = Uri.parse(result.data?.getStringExtra("REMOVED_BG_URI").toString())
+                if (result.resultCode != Activity.RESULT_OK) {
+                    return
+                }
+                val resultUri = Uri.parse(result.data?.getStringExtra("REMOVED_BG_URI").toString())
+                // The editor is changed only after the image has loaded, so a failed load needs no
+                // undo.
+                loadRemovedBackground(resultUri) {
                     val fragmentMenu1: Fragment = ImageEditFragment()
                     val container = (outerClass.binding as EditorPhotoBinding).frmMenu.id
                     var isFragmentExist = false
@@ -75,22 +86,44 @@
                     }
                     (outerClass.binding as EditorPhotoBinding).imgCanvas.components.removeAll(ComponentFilter(17))
                     // The list is rebuilt from originalListComponent with copy2 applied to each
-                    // item. setValue must run on the main thread, which is where activity result
-                    // callbacks are delivered.
+                    // item. setValue must run on the main thread, which is where Glide calls its
+                    // request listeners.
                     outerClass.viewModel.componentList.setValue((outerClass.binding as EditorPhotoBinding).imgCanvas.originalListComponent.map { c -> c.copy2(outerClass) })
                     // This read happens before the components matched by ComponentFilter(18) are
                     // removed from the canvas.
                     outerClass.editableComponents = (outerClass.binding as EditorPhotoBinding).imgCanvas.componentsExceptInsertAndBackground
                     (outerClass.binding as EditorPhotoBinding).imgCanvas.components.removeAll(ComponentFilter(18))
                     ViewUtils.gone((outerClass.binding as EditorPhotoBinding).rvTextStyle)
-                    val target = EditorPhotoCallback(outerClass, 20)
-                    val requestBuilder =
-                        com.bumptech.glide.Glide.with(outerClass).asBitmap().load(resultUri)
-                    requestBuilder.into(ThumbnailCallback(target, 3))
                     (outerClass.binding as EditorPhotoBinding).tvApplyEffetc.text = outerClass.getString(R.string.remove_bg)
                     (outerClass.binding as EditorPhotoBinding).title.text = outerClass.getString(R.string.apply)
                 }
             }
         }
     }
+
+    /**
+     * Loads the background-removed image and runs onReady once Glide has it, just before the bitmap
+     * is delivered to the editor. If the load fails, onReady is not run and the error toast is shown.
+     */
+    private fun loadRemovedBackground(imageUri: Uri, onReady: () -> Unit) {
+        val photoCallback = EditorPhotoCallback(outerClass, 20)
+        val requestBuilder =
+            com.bumptech.glide.Glide.with(outerClass).asBitmap().load(imageUri)
+        // Both methods return false so that the target is still notified by Glide.
+        requestBuilder.listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                showPhotoError()
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onReady()
+                return false
+            }
+        }).into(ThumbnailCallback(photoCallback, 3))
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(outerClass, outerClass.getString(R.string.error_select_photo), Toast.LENGTH_SHORT).show()
+    }
 }
